When a web test fails, the message rarely says which request was involved. A printed page shows its status, redirect target and body, but not what was asked for. A request that cannot be sent, or gets no answer, fails with a bare I/O error. A form call with a name but no value ends in an array index error. Each of these should name the method and path, and a form call with an odd count should be refused as a bad argument. What is sent and read must stay the same.

Page.toString gives the status, the Location if there is one, and the body. That is enough when a test makes one request, but the tests here go through chains: FlowsWebTest follows the answer of a post whose address comes out of an earlier page. When such a chain breaks, the text that ends up in an assertion message says 500 and some markup, and I have to guess which step produced it.

The same gap shows up in two other ways. In write and in send, whatever getOutputStream or getResponseCode throws goes straight out, so a refused connection says nothing about the path. In post and postMultipart, the loop steps by two and reads index i + 1, so an odd count fails with an ArrayIndexOutOfBoundsException. The comment in post even records that as the behaviour. The stack trace leads to the line, but test classes have helpers that pass the names and values on, as MoradasWebTest does, so the line alone may not identify the call.

I let the Page carry its request as a field and put it first in toString, because bodies can be long and the request would be lost at the end. I take the method and path from the connection itself, through getRequestMethod and getURL().getFile(). That leaves the signatures of open, write and send alone, and it names the address really used, including the query and any prefix that WebApp.url probably adds. Logging every exchange is the other option, but then the reader has to match log lines to a failure, whereas the failure itself can say it.

Take a get of /tipoTemplate.do2 answered with status 500, no Location and the body Erro. Today it prints as "500: Erro". With the request in front, and assuming WebApp.url puts no prefix on the path, it prints as "GET /tipoTemplate.do2: 500: Erro". A redirect keeps its arrow after the status, so only the front of the text is new. A test that compares the whole of toString would notice. I think that is unlikely, since status, location and body() are there to be asserted on, but it deserves a search.

For the form calls, take post("/x.do2", "q", "a", "b"). At present the second round of the loop reads index 3 of a three-element array and fails there. With the check up front it throws an IllegalArgumentException saying "POST /x.do2: 3 names and values do not pair up, the last is 'b'". I word it that way on purpose: if a value is missing in the middle, the last argument is really a value, so claiming that b is a name without a value could mislead. No arguments at all is an even count and still gives an empty body. If the last argument is an Upload, it prints as an object identity, but the count and path still help.

For the I/O failures I wrap the exception in an IOException that starts with the request, repeats the original's text and keeps it as the cause. A post connects when its output stream is opened, so wrapping only getResponseCode would miss a refused connection on every form; both places need it. The outer type does become plain IOException, so a test that catches a narrower type would have to look at the cause. Error statuses are unaffected, because getResponseCode returns 404 or 500 instead of throwing. A failure while the body is being read comes after an answer has begun, and I leave that as it is.

The Page constructor gains a parameter. It is package-private and send is probably its only caller, but other classes of the package should be checked by compiling the tests. The messages contain the path and query and, for an uneven call, the last argument; otherwise they leave form values out, so a failed login does not print its password.

A test should pin down three things: that the text of a page starts with its method and path for both a get and a post, that an odd count throws IllegalArgumentException from post and from postMultipart with the path in the message, and that a request to a stopped server gives an IOException that names the request and has the original as its cause.

@@ -8,6 +8,7 @@
 package com.ixberex.ipdms.web;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,12 +52,15 @@
 
 	/** One answer. */
 	public static class Page {
+		/** The request it answers: the method, then the path with its query. */
+		public final String request;
 		public final int status;
 		public final String location;
 		public final String contentType;
 		public final byte[] bytes;
 
-		Page(int status, String location, String contentType, byte[] bytes) {
+		Page(String request, int status, String location, String contentType, byte[] bytes) {
+			this.request = request;
 			this.status = status;
 			this.location = location;
 			this.contentType = contentType;
@@ -74,7 +78,8 @@
 
 		@Override
 		public String toString() {
-			return status + (location != null ? " -> " + location : "") + ": " + body();
+			// The request comes first, so that a long body does not hide it in a failure message.
+			return request + ": " + status + (location != null ? " -> " + location : "") + ": " + body();
 		}
 	}
 
@@ -97,9 +102,9 @@
 	/** A form post: names and values in turn. */
 	public Page post(String path, String... namesAndValues) throws Exception {
 		StringBuilder form = new StringBuilder();
-		// Names and values must come in pairs; an odd count throws ArrayIndexOutOfBoundsException
-		// on the last name. Both parts are URL-encoded, so ("q", "a b") gives "q=a+b", and no
-		// arguments give an empty body.
+		checkPairs(path, namesAndValues);
+		// Both parts are URL-encoded, so ("q", "a b") gives "q=a+b", and no arguments give an
+		// empty body.
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
 					.append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
@@ -112,6 +117,7 @@
 
 	/** A multipart post: names and values (a String or an {@link Upload}) in turn. */
 	public Page postMultipart(String path, Object... namesAndValues) throws Exception {
+		checkPairs(path, namesAndValues);
 		// The boundary changes with every call, and the body below and the Content-Type header
 		// must both use it.
 		String boundary = "----ipdms" + System.nanoTime();
@@ -167,14 +173,36 @@
 	private static void write(HttpURLConnection connection, byte[] body) throws Exception {
 		// getOutputStream throws a ProtocolException unless doOutput is set first.
 		connection.setDoOutput(true);
-		OutputStream out = connection.getOutputStream();
-		out.write(body);
-		out.close();
+		try {
+			OutputStream out = connection.getOutputStream();
+			out.write(body);
+			out.close();
+		} catch (IOException e) {
+			throw new IOException(request(connection) + " was not sent: " + e, e);
+		}
+	}
+
+	/** Refuses an odd count of names and values, naming the post that has it. */
+	private static void checkPairs(String path, Object[] namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("POST " + path + ": " + namesAndValues.length
+					+ " names and values do not pair up, the last is '" + namesAndValues[namesAndValues.length - 1] + "'");
+		}
+	}
+
+	/** The request as the messages name it: the method, then the path with its query. */
+	private static String request(HttpURLConnection connection) {
+		return connection.getRequestMethod() + " " + connection.getURL().getFile();
 	}
 
 	private Page send(HttpURLConnection connection) throws Exception {
 		// Reading the response code is what sends the request and waits for the answer.
-		int status = connection.getResponseCode();
+		int status;
+		try {
+			status = connection.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException(request(connection) + " got no answer: " + e, e);
+		}
 		List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
 		if (setCookies != null) {
 			for (String setCookie : setCookies) {
@@ -199,6 +227,7 @@
 		// The page can arrive before the server's filters end, so this waits for the request to
 		// finish before the test reads what it wrote.
 		WebApp.awaitHandled();
-		return new Page(status, connection.getHeaderField("Location"), connection.getContentType(), bytes.toByteArray());
+		return new Page(request(connection), status, connection.getHeaderField("Location"), connection.getContentType(),
+				bytes.toByteArray());
 	}
 }
